Which news languages a country accepts is decided only inside a switch that runs while the default locale is saved: Canada, Germany, France and India accept two languages, and every other country accepts only its default. Nothing outside that moment can ask the same question. A country/language picker therefore has to copy those rules, and the copy can drift from them. The class should offer each country's accepted languages, default first, and a yes/no check for a country and language pair. Seeding from the device must keep choosing exactly what it chooses today.

Today saveDefaultLocale takes the device region and the process default language. When the region is a key of countryToLanguage, it decides whether to keep the device language through a switch on the country code. CA keeps en or fr, DE keeps de or en, FR keeps fr or en, IN keeps en or hi. The default branch keeps the language only when it equals the country's entry in countryToLanguage. Any other language is replaced by that entry. This knowledge lives in control flow, so it cannot be read from outside and cannot be reused.

The rest of the program does need it. The country picker is built from the stored country and language codes. A screen that lists countries and languages probably has to know which pairs are valid, and the only way to get that now is to write the CA/DE/FR/IN rules a second time. That is the gap I want to close. The pairing should be data the class publishes, next to countryToLanguage, countryToName and countryConfigs.

I will add a fifth fixed table, countryToLanguages, keyed like countryToLanguage by upper-case country code. Each value is an unmodifiable list of lower-case languages with the country's default first. To build it in the static block, I first put a singleton list of the default language for every key of countryToLanguage. Then I overwrite the four multi-language countries with CA [en, fr], DE [de, en], FR [fr, en] and IN [en, hi]. Building from countryToLanguage's keys means a country added there later gets a correct single-language entry for free, and the two tables cannot disagree about which countries exist. Putting the default first matches how the old switch listed the pairs, and it gives a picker a natural order.

Two static accessors sit on top of the table. getSupportedLanguages upper-cases the country code and returns its list, or an empty list for an unknown or null code. isLanguageSupported reports whether a lower-cased language is in that list. The switch in saveDefaultLocale then shrinks to one call, isLanguageSupported(deviceCountry, strToLowerCase). The following "if (!languageSupported)" line still substitutes the country default. I considered making the table private and exposing only the methods. However, every other table here is a public unmodifiable map, and callers already read three of them directly, so keeping the new one public follows the file's own convention.

Behaviour of the seeding has to be identical. Region CA with language fr: the old switch sets languageSupported to true and stores CA/fr. Now CA maps to [en, fr], which contains fr, so CA/fr is stored again. Region JP with language en: the old default branch compares en with ja, finds no match and stores JP/ja. Now JP maps to the singleton [ja], which does not contain en, so JP/ja is stored again. Region IN with hi stores IN/hi under both. An empty language string is in no list, so it still falls back to the default. deviceCountry is already upper case and the language already lower case when the call is made, so the case folding in the new methods changes nothing on this path.

The accessors upper-case the country and lower-case the language themselves. This is because a picker may hand over codes in whatever case it has, and the activity already upper-cases codes before looking them up in countryToName. An unsupported country gets an empty list rather than a US fallback on purpose. The fallback to US/en is a decision about seeding. It is not a fact about that country, and saveDefaultLocale already makes it before the language check.

Nothing else changes. The constructor's fallback logic, the stored keys and the getters are untouched, so callers keep getting the same values. The only new imports are Arrays and List from java.util.

A test should pin down that every key of countryToLanguage appears in countryToLanguages and that its first element equals the default language. It should check that CA, DE, FR and IN hold exactly the two languages listed above. It should also confirm that isLanguageSupported("ca", "FR") is true, isLanguageSupported("JP", "en") is false and getSupportedLanguages("XX") is empty. Finally, it should run saveDefaultLocale for a few region and language pairs, including CA/fr, JP/en and IN/hi, to show the stored results match what the switch produced.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * (pt-419, es-419, pt-150) rather than the plain language.
      */
     public static final Map countryConfigs;
+
+    /**
+     * Keyed like countryToLanguage; each value is an unmodifiable list of the lower-case news
+     * languages that country accepts, with its default language first.
+     */
+    public static final Map countryToLanguages;
 
     static {
         HashMap hashMap = new HashMap();
@@ -107,6 +115,15 @@
         hashMap4.put("IT", new LocaleParams("it", "IT", "IT:it"));
         hashMap4.put("PT", new LocaleParams("pt-PT", "PT", "PT:pt-150"));
         countryConfigs = Collections.unmodifiableMap(hashMap4);
+        HashMap hashMap5 = new HashMap();
+        for (Object code : countryToLanguage.keySet()) {
+            hashMap5.put(code, Collections.singletonList(countryToLanguage.get(code)));
+        }
+        hashMap5.put("CA", Collections.unmodifiableList(Arrays.asList("en", "fr")));
+        hashMap5.put("DE", Collections.unmodifiableList(Arrays.asList("de", "en")));
+        hashMap5.put("FR", Collections.unmodifiableList(Arrays.asList("fr", "en")));
+        hashMap5.put("IN", Collections.unmodifiableList(Arrays.asList("en", "hi")));
+        countryToLanguages = Collections.unmodifiableMap(hashMap5);
     }
 
     public NewsLocalePrefs(Context context) {
@@ -139,6 +156,19 @@
     public static String getDeviceCountry() {
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         return locale != null ? locale.getCountry().toUpperCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * Languages a news country accepts, its default first; empty for an unsupported country.
+     * Example: CA gives [en, fr], BR gives [pt], XX gives [].
+     */
+    public static List getSupportedLanguages(String countryCode) {
+        List list = countryCode == null ? null : (List) countryToLanguages.get(countryCode.toUpperCase(Locale.ENGLISH));
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    public static boolean isLanguageSupported(String countryCode, String languageCode) {
+        return languageCode != null && getSupportedLanguages(countryCode).contains(languageCode.toLowerCase(Locale.ENGLISH));
     }
 
     public static NewsLocalePrefs getInstance(Context context) {
@@ -170,24 +200,8 @@
             deviceCountry = "US";
             strToLowerCase = "en";
         } else {
-            // Some countries accept more than one news language.
-            switch (deviceCountry) {
-                case "CA":
-                    languageSupported = "en".equals(strToLowerCase) || "fr".equals(strToLowerCase);
-                    break;
-                case "DE":
-                    languageSupported = "de".equals(strToLowerCase) || "en".equals(strToLowerCase);
-                    break;
-                case "FR":
-                    languageSupported = "fr".equals(strToLowerCase) || "en".equals(strToLowerCase);
-                    break;
-                case "IN":
-                    languageSupported = "en".equals(strToLowerCase) || "hi".equals(strToLowerCase);
-                    break;
-                default:
-                    languageSupported = strToLowerCase.equals(countryToLanguage.get(deviceCountry));
-                    break;
-            }
+            // Some countries accept more than one news language; countryToLanguages lists them.
+            languageSupported = isLanguageSupported(deviceCountry, strToLowerCase);
             if (!languageSupported) {
                 strToLowerCase = (String) countryToLanguage.get(deviceCountry);
             }
